The shared test host can only advance the client a fixed number of ticks. Tests that want a corpse to have landed or come to rest have to guess a tick count, so they can pass before the corpse has finished moving or fail if the physics slows down. Tests need a way to advance the game until a condition holds, with a clear failure if it never does, and specifically to let a corpse settle before they check where it lies. The existing helpers and their current results should stay as they are.

The host has exactly one way to move time forward: `tick(int ticks)` posts a `ClientTickEvent.Post` on the NeoForge bus that many times and returns nothing. Everything else builds on that. `newWorld` calls `tick(1)` so the mod sees the level. `corpseOf` spawns a mob three blocks ahead, kills it and hands back the newest entry of `ClientEventHandler.corpses`. Tests elsewhere then call `tick(40)` or similar and check things like `lowestY(corpse) < 0`.

The weakness is that a fixed count is a guess about how long the physics takes. If gravity, damping or the sleep timer change, a test with `tick(40)` either checks a corpse that is still falling or quietly gets more slack than it needs. Nothing in the host can say "tick until the corpse is at rest". A test that wants the resting position has no helper for it, and a test that waits for the wrong thing gets no message either.

I want two pieces. The first is a general `tickUntil(BooleanSupplier condition, int maxTicks)`. It ticks one tick at a time, checks the condition after each tick, and returns how many ticks it took. If the condition is still false after `maxTicks` it throws an `IllegalStateException` that names the limit. This stays close to `tick`: it only posts the same event through `tick(1)`. The static initialiser already wraps the one checked failure it meets in an unchecked exception, so an unchecked throw fits the file. The returned count is useful too, because a test can assert an upper bound on how long something took instead of only that it happened.

The second piece is `settle(Ragdoll corpse, int maxTicks)`, plus a one-argument form that uses a default limit. "At rest" has to be judged from what the host already reads off a corpse. `lowestY` walks `corpse.skeleton.nodeList` and takes the minimum `limb.y`. Watching only the lowest point is not enough. A corpse can lie on the floor with its lowest limb fixed while its upper body is still folding down. So I am adding `highestY`, the same loop with `Math.max` starting from `-Float.MAX_VALUE`. It is also a natural companion for tests that want to check how tall a fallen corpse is. The corpse counts as settled once both the lowest and the highest y have each changed by less than `SETTLE_EPSILON` for `SETTLE_STILL_TICKS` ticks in a row.

I considered reading the sleep state that `RagdollSleepManager` probably keeps, since `newWorld` sets `ragdollSleepAfterTime` to 5. That would tie the helper to how sleeping works inside the mod, and the host does not touch that state anywhere else. A settle test that relied on it would also pass even if sleeping froze a corpse in mid-air. Measuring the limbs checks what a test actually cares about. Sleeping probably still helps, because a sleeping corpse stops moving, so the helper should finish soon after sleep starts.

I also considered keeping a "still" run of one tick. Physics can return almost the same height for a single tick at the top of a bounce, so one quiet tick is not proof. I require three quiet ticks in a row, with an epsilon of 1.0e-3 blocks. That is well above float noise for positions near y = 1 and well below any visible motion. The default limit is 200 ticks, five times the longest fixed wait the tests use today, so a slow but correct corpse still fits, while a corpse that never stops fails within seconds.

Example: say the corpse's lowest y reads 1.0 before the first tick, then 0.9 after tick 1, and 0.9 after ticks 2, 3 and 4, with the highest y following the same pattern. Tick 1 counts as movement and resets the run to 0. Ticks 2, 3 and 4 bring it to 1, 2 and 3, so `settle` returns 4. Today the closest a test could get is `tick(40)`, which spends 36 more ticks and still proves nothing about rest. Second example: a corpse whose lowest y keeps dropping by 0.05 every tick never builds a still run. With the default limit, `tickUntil` throws "condition still false after 200 ticks" instead of letting the test go on to check a moving body.

The settling check needs state between calls: the previous low and high, and the length of the current still run. The lambda given to `tickUntil` cannot reassign locals, so I keep them in one-element arrays. The previous values are read once before the first tick, which means the first tick's motion is measured against the spawn pose and not skipped.

Edge cases. If the corpse's skeleton has no nodes, `lowestY` gives `Float.MAX_VALUE` and `highestY` gives `-Float.MAX_VALUE` on every tick. The differences are zero, so it settles after three ticks and does not throw on infinities. `Math.abs(Float.MAX_VALUE - Float.MAX_VALUE)` is 0, not NaN, so the comparison behaves. A `maxTicks` of zero or less throws right away without ticking, which matches the plain reading of "at most maxTicks". A corpse that is removed from `ClientEventHandler.corpses` while we wait is still an object we hold, so its limbs can still be read. Whether they keep changing is up to the mod, and the limit covers the worst case.

For convenience I am adding `settledCorpseOf(EntityType type)`, which calls `corpseOf` and then `settle`. `corpseOf` can return null when no corpse was made, and passing that on to `settle` would give a NullPointerException from inside `lowestY` before the first tick, which says nothing useful. So the helper settles only when there is a corpse and otherwise returns the same null that `corpseOf` would. The test's own `assertNotNull` then reports the real problem.

Nothing that exists changes behaviour. `tick`, `corpseOf`, `lastCorpse` and `lowestY` keep their signatures and results, and the new constants are additions. `tickUntil` needs `java.util.function.BooleanSupplier`, which is a new import. The class comment says the host "drives the client ticks". That is still true, but it should now also say the host can drive them until a corpse comes to rest, so readers know the option exists.

A test of the helper itself should pin down three things. A corpse dropped onto the stone floor settles within the default limit, and afterwards `lowestY` stays the same for a few more `tick(1)` calls. `tickUntil` with a condition that is never true throws after exactly the given number of ticks. `highestY` of a settled corpse is at least its `lowestY`.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.melrarix.ragdolls.client.ClientEventHandler;
 import net.melrarix.ragdolls.client.RagdollSleepManager;
@@ -29,12 +30,19 @@
 
 /**
  * Plays the host for the tests: starts the mod once as NeoForge does, then builds a level for
- * each test and drives the client ticks.
+ * each test and drives the client ticks, either a fixed number or until a corpse comes to rest.
  */
 public final class TestHost {
     public static final Path CONFIG_FILE = Path.of("config", "ragdolls.json");
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CONTAINER = new ModContainer();
+
+    /** Ticks settle waits at most before giving up on a corpse that keeps moving. */
+    public static final int MAX_SETTLE_TICKS = 200;
+    /** Change in height, in blocks, below which a corpse counts as still for one tick. */
+    public static final float SETTLE_EPSILON = 1.0e-3f;
+    /** Ticks in a row a corpse must stay still to count as settled. */
+    public static final int SETTLE_STILL_TICKS = 3;
 
     public static ClientLevel level;
     public static AbstractClientPlayer player;
@@ -109,6 +117,15 @@
         return lastCorpse();
     }
 
+    /** As corpseOf, then ticks until the corpse has come to rest; null if no corpse was made. */
+    public static Ragdoll settledCorpseOf(EntityType type) {
+        Ragdoll corpse = corpseOf(type);
+        if (corpse != null) {
+            settle(corpse);
+        }
+        return corpse;
+    }
+
     public static Ragdoll lastCorpse() {
         return ClientEventHandler.corpses.isEmpty() ? null : ClientEventHandler.corpses.get(ClientEventHandler.corpses.size() - 1);
     }
@@ -119,9 +136,50 @@
         }
     }
 
+    /**
+     * Ticks one client tick at a time until the condition holds after a tick, and returns how many
+     * ticks that took. Throws if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            if (condition.getAsBoolean()) return i;
+        }
+        throw new IllegalStateException("condition still false after " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks until the corpse's lowest and highest limbs have each moved less than SETTLE_EPSILON
+     * for SETTLE_STILL_TICKS ticks in a row, and returns how many ticks that took. Throws if the
+     * corpse is still moving after maxTicks ticks.
+     */
+    public static int settle(Ragdoll corpse, int maxTicks) {
+        float[] last = {lowestY(corpse), highestY(corpse)};
+        int[] still = {0};
+        return tickUntil(() -> {
+            float low = lowestY(corpse);
+            float high = highestY(corpse);
+            boolean moved = Math.abs(low - last[0]) >= SETTLE_EPSILON || Math.abs(high - last[1]) >= SETTLE_EPSILON;
+            last[0] = low;
+            last[1] = high;
+            still[0] = moved ? 0 : still[0] + 1;
+            return still[0] >= SETTLE_STILL_TICKS;
+        }, maxTicks);
+    }
+
+    public static int settle(Ragdoll corpse) {
+        return settle(corpse, MAX_SETTLE_TICKS);
+    }
+
     public static float lowestY(Ragdoll corpse) {
         float lowest = Float.MAX_VALUE;
         for (RagdollLimb limb : corpse.skeleton.nodeList) lowest = Math.min(lowest, limb.y);
         return lowest;
     }
+
+    public static float highestY(Ragdoll corpse) {
+        float highest = -Float.MAX_VALUE;
+        for (RagdollLimb limb : corpse.skeleton.nodeList) highest = Math.max(highest, limb.y);
+        return highest;
+    }
 }
